When a manual or automatic update or changelog request is refused by the backoff or throttle policy, the caller only gets the cached or failed result. It cannot tell why nothing new was fetched or when a retry would actually reach the network. The time left is worked out already, but it only goes into a log line. The about screens need to ask, without starting a request or writing to the log, how long until a bundle or changelog check with a given trigger may run. They also need a clear answer for "allowed now" and for "flow disabled".

Today `decide` is the only place that calls `CheckPolicy.decide` and `CheckPolicy.remainingMs`. It samples the wall clock and the elapsed clock once and calls `CheckPolicy.decide` with the cached record and `serverBlockedUntilWallMs`. When the answer is not ALLOW and this file-and-decision pair has not been logged yet, it also calls `CheckPolicy.remainingMs` with the same arguments. That number is used only to print "N minutes left" through `minutesRoundedUp`. After that it is thrown away. Neither `request` nor `requestChangelog` hands it to the listener. A refused call delivers whatever `refusedResult` or `refusedChangelog` picks, so the screen shows a stale status or FAILED with no hint that a retry is pointless for a while.

Callers only have `isEnabled`, `cached`, `cachedChangelog`, the two request methods and the listener setters. The about and changelog pages can check whether the flow is on and request a manual refresh. They cannot ask whether a manual refresh would be refused right now, or for how long. A "try again in 3 minutes" label or a disabled refresh button is impossible without guessing the policy from the outside.

I want two read-only queries, one per published file: `bundleWaitMs(CheckTrigger)` and `changelogWaitMs(CheckTrigger)`. Both forward to one private `waitMs(PublishedFile, CheckTrigger)`. The answer is in milliseconds, matching what `CheckPolicy.remainingMs` already returns. The caller then picks the rounding it likes, and the existing `minutesRoundedUp` stays private.

The answer needs three cases that a caller can tell apart. If the flow is off, meaning the flag is off, the installed version did not parse or INTERNET permission is missing, the query returns -1. This is held in a private constant `WAIT_DISABLED` next to the other constants. If the policy would allow the call, it returns 0. If the policy refuses, it returns the remaining time but never less than 1. That way "positive" always means "refused", even when `remainingMs` happens to give 0 or a negative value for a refusal at the exact edge of a window. I am not relying on how `CheckPolicy` behaves there; the clamp just keeps the contract simple.

I considered having `request` hand the remaining time to the listener inside the result. That would change `CheckResult` and `ChangelogResult`, which are probably used by the cache encoding in `CacheJson`, and it would alter what existing listeners receive. A separate query leaves every delivered result and the stored format as they are. The UI can also ask before it requests anything.

The query must not go through `decide`. `decide` records the pair in `loggedRefusals`, a plain `HashSet` that is only touched from the request paths. If a screen polled the wait time it would either swallow the one log line the real request should print, or race on the set from another thread. The query must also not go through `installedVersionIfEnabled`, because that logs "Update check disabled" the first time. So I pull the two policy calls out into private helpers, `policyDecision` and `policyRemainingMs`. Each takes the file, trigger, `CachedFile` and both sampled clock values and unpacks `cached.record` and `cached.serverBlockedUntilWallMs` in one place. `decide` keeps its structure and its log text but calls the helpers. `waitMs` calls the same helpers with its own single clock sample, so the decision and the remaining time again judge the same instant.

`waitMs` reads the cache through the existing `read(file, installedVersion)`. It therefore uses the same "<channel>|<version>" key that `request` and `requestChangelog` build through `cacheKey`. Without that, the answer could describe a different entry than the one the next request would gate on.

One edge case needs care. The query describes the policy only. If a job for the same file is already running, `request` joins it through `joinRunning` whatever the gate says, and the caller gets CHECKING. The query does not look at `RunningRequest`; that API is shared static state and joining is not something to ask about in advance. So a 0 means "the policy would allow a network check". It does not mean "a new job will start". I state that in the public Javadoc only as far as the method's wording goes, "may start a network check".

Take an example. Say the bundle record holds 2 failures and `CheckPolicy.remainingMs` reports 90,001 ms for MANUAL at this instant, while `decide` answers BACKED_OFF. Today a MANUAL `request` logs "BUNDLE request refused: BACKED_OFF, trigger MANUAL, 2 minutes left", because (90,001 + 59,999) / 60,000 is 2. It then delivers FAILED because failures > 0, and the 90,001 is lost. With the new lines `bundleWaitMs(CheckTrigger.MANUAL)` returns 90,001 and logs nothing. A later `request` still logs the same line once, since `loggedRefusals` was not touched by the query. Second case: with `checkScope.enabled` false, `bundleWaitMs` returns -1 and `changelogWaitMs` returns -1, while `request` still delivers DISABLED and `requestChangelog` still delivers a failed changelog result.

The header comment describes what the class does, so I add a sentence there saying that the wait queries run the same policy without logging. The comment inside `decide` says `remainingMs` is computed only for the log line. That stays true for `decide`, but I reword it to "here only for this log line" so it does not read as if the value were never used elsewhere. The other comments around the moved calls remain accurate.

Nothing else changes. The order of checks in `request` and `requestChangelog`, what they deliver, the cache writes, the stored failure and backoff values and all log texts stay as they are. The only new public surface is the two methods. `of`, the package-private constructor and every existing call from the about pages and the tests still compile and behave as before.

A test should use the injectable `CheckCollaborators` with a fixed clock and a cache seeded with a failure record. It should assert that `bundleWaitMs` is positive and matches `CheckPolicy.remainingMs` for the same instant when the policy refuses, and that it is 0 once the clock passes the block end. It should check that a disabled scope gives -1 for both files, and that calling the query before `request` still lets `request` log its refusal and deliver the same result as before.

@@ -7,6 +7,8 @@
  * changes for this app. Each success or failure is written to the cache with its ETag and backoff
  * data. The RunningRequest objects passed in by of() are static, so concurrent requests for one
  * file share a single job, and every waiting slot gets its result through the delivery executor.
+ * The wait queries run the same policy without logging or starting anything, so a screen can show
+ * how long a refused request has to wait before it may reach the network again.
  */
 package app.zalvelia.extension.shared.patchesmenu.update;
 
@@ -42,6 +44,10 @@
      * Joins the channel and the version text into a cache key.
      */
     private static final String KEY_SEPARATOR = "|";
+    /**
+     * Wait answer when the flow is off, so it can never be mistaken for a time left.
+     */
+    private static final long WAIT_DISABLED = -1;
     // Shared by all instances so a request already running is joined.
     private static final RunningRequest<ListenerSlot<CheckResult>> RUNNING_BUNDLE =
             new RunningRequest<>();
@@ -135,6 +141,20 @@
     }
 
     /**
+     * Milliseconds until a bundle request with this trigger may start a network check: 0 when it
+     * may start now, at least 1 while the policy refuses it, and -1 when the flow is off. A job
+     * that is already running is still joined by request() whatever this returns.
+     */
+    public long bundleWaitMs(CheckTrigger trigger) {
+        return waitMs(PublishedFile.BUNDLE, trigger);
+    }
+
+    /** Same as bundleWaitMs, for a changelog request with this trigger. */
+    public long changelogWaitMs(CheckTrigger trigger) {
+        return waitMs(PublishedFile.CHANGELOG, trigger);
+    }
+
+    /**
      * Starts a background bundle check when the policy allows it; otherwise
      * the cached or failed result is delivered.
      */
@@ -267,7 +287,47 @@
         // Both clocks are sampled once, so decide and remainingMs judge the same instant.
         long wallNow = collaborators.clock.wallMs();
         long elapsedNow = collaborators.clock.elapsedMs();
-        CheckDecision gate = CheckPolicy.decide(
+        CheckDecision gate = policyDecision(file, trigger, cached, wallNow, elapsedNow);
+        // Set.add returns false for a repeat, so each pair is logged once; remainingMs is computed
+        // here only for this log line.
+        if (gate != CheckDecision.ALLOW && loggedRefusals.add(file.name + gate)) {
+            long remaining = policyRemainingMs(file, trigger, cached, wallNow, elapsedNow);
+            Log.i("hxPatchesMenu",
+                    file.name + " request refused: " + gate
+                            + ", trigger " + trigger
+                            + ", " + minutesRoundedUp(remaining) + " minutes left");
+        }
+        return gate;
+    }
+
+    /**
+     * Runs the policy for one file without logging and without touching loggedRefusals; 0 means
+     * allowed, a positive value is the time left of a refusal and WAIT_DISABLED means the flow is
+     * off.
+     */
+    private long waitMs(PublishedFile file, CheckTrigger trigger) {
+        if (disabledReason(installedVersion) != null) {
+            return WAIT_DISABLED;
+        }
+        // Same cache key as the request methods, so the answer describes the entry they gate on.
+        CachedFile cached = read(file, installedVersion);
+        long wallNow = collaborators.clock.wallMs();
+        long elapsedNow = collaborators.clock.elapsedMs();
+        if (policyDecision(file, trigger, cached, wallNow, elapsedNow) == CheckDecision.ALLOW) {
+            return 0;
+        }
+        // A refusal never reports 0, so callers can treat any positive value as "not now".
+        return Math.max(1, policyRemainingMs(file, trigger, cached, wallNow, elapsedNow));
+    }
+
+    private static CheckDecision policyDecision(
+            PublishedFile file,
+            CheckTrigger trigger,
+            CachedFile cached,
+            long wallNow,
+            long elapsedNow
+    ) {
+        return CheckPolicy.decide(
                 file,
                 trigger,
                 cached.record,
@@ -275,23 +335,23 @@
                 wallNow,
                 elapsedNow
         );
-        // Set.add returns false for a repeat, so each pair is logged once; remainingMs is computed
-        // only for this log line.
-        if (gate != CheckDecision.ALLOW && loggedRefusals.add(file.name + gate)) {
-            long remaining = CheckPolicy.remainingMs(
-                    file,
-                    trigger,
-                    cached.record,
-                    cached.serverBlockedUntilWallMs,
-                    wallNow,
-                    elapsedNow
-            );
-            Log.i("hxPatchesMenu",
-                    file.name + " request refused: " + gate
-                            + ", trigger " + trigger
-                            + ", " + minutesRoundedUp(remaining) + " minutes left");
-        }
-        return gate;
+    }
+
+    private static long policyRemainingMs(
+            PublishedFile file,
+            CheckTrigger trigger,
+            CachedFile cached,
+            long wallNow,
+            long elapsedNow
+    ) {
+        return CheckPolicy.remainingMs(
+                file,
+                trigger,
+                cached.record,
+                cached.serverBlockedUntilWallMs,
+                wallNow,
+                elapsedNow
+        );
     }
 
     private static long minutesRoundedUp(long millis) {
